When the app starts without a connection, startup looks at the network only once. If Wi-Fi or mobile data comes up a moment later, the update check is still skipped, even though the screen is idling anyway. Startup should notice a connection that appears during that short pause and run the check then. A start that stays offline must still reach the next screen after the same 1500 ms.

At present `waitAndProceed` asks `NetworkUtil.isAvailable(this)` exactly once. If the answer is yes, `presenter.checkUpdate()` runs and its result drives navigation. If the answer is no, a runnable is posted for 1500 ms later, and all it does is call `gotoNextScreen()`. The network is never looked at again, so the pause is dead time. A phone just leaving airplane mode, or still joining Wi-Fi, is treated the same as one with no connection at all, and that start skips the update check.

The pause already exists, so I want to use it rather than lengthen it. I compute a deadline when the wait begins and look at the network again at short intervals until then. One alternative is to ask just once more at the end of the 1500 ms. That is smaller, but it makes someone whose connection returns after 200 ms sit through the whole pause before the request even starts. Registering a connectivity callback would react faster still, but it needs its own registration and cleanup, plus a guard against racing the timeout. That is a lot of machinery for a second and a half. Repeating the existing `postAtTime` call fits what is here.

Each step has three outcomes: connected means check for the update, deadline reached means go to the next screen, otherwise schedule another look. The network question comes first, so a connection found right at the deadline still gets its check. Only one runnable is pending at a time, and neither of the first two outcomes posts another, so the check and the offline navigation cannot both come out of one wait. The next look is capped with `Math.min`, so the interval never pushes the wait past the deadline, whatever the two constants are set to. I keep `this` as the token on every post, because the comment on the method promises that destroying the screen ends the wait, and that cleanup probably works by token.

Take a start at uptime 10000 with no network, where the connection appears at 10400. Under the present lines the runnable fires at 11500 and opens the next screen with no check. With a 300 ms interval, the looks fall at 10300 and 10600, and the second one calls `checkUpdate()`. If the network never appears, the looks continue at 10900, 11200 and 11500, and the last one calls `gotoNextScreen()`, the same moment as today. A start that is online from the beginning calls `checkUpdate()` immediately, as it does now.

A test should pin down three things: staying offline opens nothing before 1500 ms and the next screen at 1500 ms; a connection appearing partway leads to exactly one update check and no offline navigation; and destroying the screen mid-wait leads to neither. One consequence to accept is that a late connection makes startup wait for the server's answer, so it can last longer than 1500 ms. That is the same exposure an online start already has. How the presenter reports a request that fails on a barely established connection still has to be checked.

@@ -48,6 +48,15 @@
  */
 public class StartupActivity extends MVPBaseActivity<StartupPresenter> implements StartupView {
 
+    /**
+     * Longest time startup waits for a connection before it goes on without the update check.
+     */
+    private static final long OFFLINE_WAIT_MS = 1500;
+    /**
+     * Time between two looks at the network during that wait.
+     */
+    private static final long OFFLINE_RETRY_MS = 300;
+
     private CheckUpdateDialog updateDialog;
     /**
      * Kept so onActivityResult can check again whether notifications are enabled after the
@@ -184,20 +193,32 @@
     }
 
     /**
-     * When online, the update check result drives navigation. When offline, the check is skipped
-     * and the next screen opens after 1500 ms unless this screen is destroyed first.
+     * When online, the update check result drives navigation. When offline, the network is looked
+     * at again every OFFLINE_RETRY_MS and the check starts once there is a connection. If there
+     * is still none after OFFLINE_WAIT_MS, the check is skipped and the next screen opens.
+     * Destroying this screen first ends the wait.
      */
     private void waitAndProceed() {
+        proceedOrRetryUntil(SystemClock.uptimeMillis() + OFFLINE_WAIT_MS);
+    }
+
+    /**
+     * One step of the wait; deadline is in SystemClock.uptimeMillis() time.
+     */
+    private void proceedOrRetryUntil(final long deadline) {
+        long now = SystemClock.uptimeMillis();
         if (NetworkUtil.isAvailable(this)) {
             presenter.checkUpdate();
-        } else {
-            //间隔一段时间再跳转到下一个界面
+        } else if (now >= deadline) {
+            gotoNextScreen();
+        } else {
+            //间隔一段时间再检查网络，最晚不超过截止时间
             HandlerHolder.getHandler().postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    gotoNextScreen();
+                    proceedOrRetryUntil(deadline);
                 }
-            }, this, SystemClock.uptimeMillis() + 1500);
+            }, this, Math.min(now + OFFLINE_RETRY_MS, deadline));
         }
 
 
